Reading and writing sensor rows costs one new object per row: each cursor row needs a fresh model, and each insert needs a fresh ContentValues. For high-rate sensor logging and scans over many readings, callers should be able to reuse one instance per row instead.

Today the only way to turn a cursor row into a model is the constructor, which reads the eight columns by position straight into the fields. The only way to get insert values is toContentValues(), which allocates a new ContentValues sized for eight entries on every call. The DAO builds a list with new SensorsModel(cursor) per row and calls toContentValues() per insert. That is fine when every row has to be kept. A pass that only aggregates readings, or a bulk insert loop, still pays for one model and one ContentValues with its backing map per row, purely because the class offers nothing to refill.

I want to keep both existing entry points exactly as they are and make them thin delegates. The constructor body moves into a public readFrom(Cursor) that overwrites all eight fields, and the constructor just calls it. toContentValues() becomes toContentValues(new ContentValues(8)), and the new overload fills whatever instance it is given. I prefer this over a static pool or a cached ContentValues field on the model. A cached field would tie the lifetime of the values to the model and would surprise the DAO, which may hand the object to a resolver. Explicit reuse keeps ownership with the caller.

The overload calls clear() before the puts, so a reused instance never carries stray keys from a different use. For the eight keys this class writes, put would overwrite them anyway. Null strings are still stored as NULL, and the boolean still goes in as a Boolean. readFrom overwrites every field, including mIsInteractive, so nothing leaks from the previous row. A stored 2 in column 2 still reads as false. A test should pin down two things. Reading two different rows into one instance must give the same getters as two constructor calls. Filling a ContentValues that already holds an unrelated key must leave only the eight columns.

For example, take a row of "LIGHT", 12.5, 1, 0.0, 0.0, 9.8, "10:00", "2024-01-01". new SensorsModel(cursor) gives isInteractive true and getLight_LX 12.5 both before and after the change. toContentValues() still returns a fresh map with eight entries. Over a thousand rows, a reuse loop now allocates one model and one ContentValues instead of a thousand of each.

@@ -23,6 +23,14 @@
    * index 0 is sensor_type and not _ID.
    */
   public SensorsModel(Cursor cursor) { //SensorsTable
+    readFrom(cursor);
+  }
+
+  /**
+   * Overwrites all eight fields from the cursor's current row, in the same column order as the
+   * cursor constructor, so one instance can be reused across rows instead of allocating per row.
+   */
+  public void readFrom(Cursor cursor) {
     this.mSensor_Type = cursor.getString(0);
     this.mLight_LX = cursor.getFloat(1);
     // Only a stored 1 counts as interactive. Any other value, including 0, reads as false.
@@ -156,7 +164,15 @@
    * in the cursor constructor. Null strings are stored as NULL.
    */
   public ContentValues toContentValues() {
-    ContentValues contentValues = new ContentValues(8);
+    return toContentValues(new ContentValues(8));
+  }
+
+  /**
+   * Clears the given ContentValues, fills it with the same eight columns as toContentValues() and
+   * returns it, so a bulk insert can reuse one instance for every row.
+   */
+  public ContentValues toContentValues(ContentValues contentValues) {
+    contentValues.clear();
     contentValues.put(SensorsTable.COLUMN_SENSOR_TYPE, mSensor_Type);
     contentValues.put(SensorsTable.COLUMN_LIGHT_LX, mLight_LX);
     contentValues.put(SensorsTable.COLUMN_IS_INTERACTIVE, mIsInteractive);
